When the speech engine refuses a speak request, for example because it has not finished starting up, the wrapper still advances its utterance counter and keeps any audio focus it just requested. No completion ever arrives for the refused utterance, so the focus held for it is never given back. An utterance that was already queued also stops releasing focus when it finishes, because it is no longer the latest. Other audio stays ducked indefinitely. A refused request should leave focus and counting as they were, and return null instead of an id that will never be reported.

Today speak raises utteranceCount first. If append is set it calls updateAudioFocus(true), puts the new count into params as the utterance id and calls tts2.speak with QUEUE_ADD. The result is only logged, and in both cases the method returns the new count as a string. The class comment says UtteranceCallback compares finished ids against that counter to drop focus. So focus is let go only when the utterance whose id equals utteranceCount reports that it has finished.

That breaks as soon as the engine returns something other than SUCCESS. Take a count of 3, with utterance 3 still playing and focus held. A call to speak for 4 raises the count to 4 and the engine refuses it. Utterance 3 then finishes and reports "3", which no longer matches 4, so focus is kept. Nothing called "4" will ever report, so focus is held until some later speak succeeds and completes. Now take the case where nothing is pending and focus is free. A speak with append true takes focus, the engine refuses, and the same thing happens: a transient duck-style focus request stays active with nothing playing.

My fix lives in speak and in one small private helper beside it. The helper undoes what the refused call did. It lowers utteranceCount back, so the previously queued utterance is again the latest and its completion still releases focus. It puts that earlier id back into params, or removes the id key when the count is back to zero. That matters because playSilence reuses params as it stands. A silence queued after a refused call would otherwise carry the refused id, and that id is about to be handed to the next successful utterance. The silence could then drop focus before that utterance plays.

Deciding whether to give focus back needs care. Releasing it on every failure would be wrong when an earlier utterance is still playing under that focus. So speak records audioFocusGranted before it requests anything, and the helper abandons focus only when this call asked for it (append was set) and focus was not held beforehand. If focus was already held, a pending utterance owns it, and the restored counter lets that utterance release it as before. When append is false no request was made, and the counter rollback alone is enough.

The other choice is what to return. Returning the attempted id, as today, would hand the same string out twice, because after the rollback the next successful speak gets that number again, and a caller that matches ids could attach the second utterance's completion to the failed one. Returning null says plainly that nothing was queued and no completion will follow. That is a change callers can see, and it happens only on failure. Successful calls return exactly what they return now. The existing caller probably tolerates it or ignores the value, but that still has to be checked where it builds the wrapper.

I also make speak synchronized. Raising, rolling back and publishing the count now have to happen together, and the check on audioFocusGranted should not interleave with updateAudioFocus, which is already synchronized on the same object. The lock is reentrant, so speak can keep calling updateAudioFocus from inside. The engine's speak call queues the work and returns without waiting for callbacks, so holding the lock across it should not block the callback thread for long. A narrow race probably remains. The callback seems to compare ids before it takes the lock, so a completion landing exactly between the increment and the rollback could be missed. That is far rarer than the present behaviour, which fails every time.

The class comment and the comment in speak both describe the counter as moving on every call, so I reword them, and add a comment on the counter, to say it counts only accepted utterances. A test with a mocked engine and AudioManager should cover three cases. With focus free, a refused speak with append true abandons focus, returns null and leaves utteranceCount unchanged. With focus held for a pending utterance, a refused speak keeps focus, and a later "done" for the pending id releases it. A successful speak after a refusal reuses the next number and gets it back as the returned id.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TextToSpeech engine so speech always queues after what is playing while audio focus is
- * held. Each speak call bumps a counter that doubles as the utterance id. UtteranceCallback
- * compares finished ids against that counter to drop focus, and AudioFocusListener clears the
+ * held. Each speak call the engine accepts bumps a counter that doubles as the utterance id; a
+ * refused call leaves the counter as it was, returns null and gives back any focus it took.
+ * UtteranceCallback compares finished ids against that counter to drop focus, and
+ * AudioFocusListener clears the
  * granted flag on loss. initialize must run for completions to be reported.
  */
 package com.braretia.android.manager;
@@ -30,6 +32,10 @@
 	boolean audioFocusGranted;
 	@SuppressWarnings("deprecation")
 	HashMap params = new HashMap();
+	/**
+	 * Id of the latest utterance the engine accepted. A refused speak call rolls it back, so the
+	 * utterance queued before it still releases focus when it finishes.
+	 */
 	int utteranceCount = 0;
 	AudioManager audioManager;
 
@@ -56,11 +62,14 @@
 	}
 
 	@Override
-	public String speak(String text, boolean append,
+	public synchronized String speak(String text, boolean append,
 			String utteranceId) {
-		// The count rises before use, so ids start at "1" and the returned id matches the one
-		// handed to the engine.
+		// The count rises before use, so ids start at "1" and on success the returned id matches
+		// the one handed to the engine.
 		utteranceCount++;
+		// A refused call only gives back focus that it requested itself; focus held before belongs
+		// to an utterance that is still queued.
+		boolean focusHeldBefore = audioFocusGranted;
 		// append only decides whether focus is requested; the queue mode is QUEUE_ADD either way.
 		if (append) {
 			updateAudioFocus(true);
@@ -72,8 +81,28 @@
 			Log.i("WrapTTS", "mTTS.speak: SUCCESS");
 		}else{
 			Log.i("WrapTTS", "mTTS.speak:"+result);
+			discardFailedUtterance(append && !focusHeldBefore);
+			return null;
 		}
 		return "" + utteranceCount;
+	}
+
+	/**
+	 * Undoes the bookkeeping of a speak call the engine refused. No completion will arrive for
+	 * it, so the count goes back to the previously queued utterance, the utterance id that
+	 * playSilence reuses is restored, and focus taken by the call is abandoned at once.
+	 */
+	private void discardFailedUtterance(boolean releaseFocus) {
+		utteranceCount--;
+		if (utteranceCount > 0) {
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ""
+					+ utteranceCount);
+		} else {
+			params.remove(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+		}
+		if (releaseFocus) {
+			updateAudioFocus(false);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
